The operator list on the airtime top-up screen always opens on the operator saved from the user's last tap, or on the first wallet when nothing saved matches. There is no way for the screen to ask for a particular operator instead, for example one it already knows fits the number being topped up. The subscriber that loads the list should accept an optional preferred operator code. If a wallet carries that code, it is selected. Otherwise selection falls back to today's saved-code and first-wallet rules. The preference must not overwrite the user's saved choice, and existing callers must behave exactly as before.

Today onSuccess clears `activity.wallets`, refills it from the response and hands the same list to the adapter. It then reads the saved code under "TOP_UP_AIRTIME_SELECTED_MOBILE_OPERATOR_CODE" with an empty default. A loop sets `selectedWallet` and `selectIndex` for the first wallet whose `operatorCode` equals that code. After the loop, a non-empty list with `selectIndex == 0` gets the first wallet as the selection, and an empty list gets index -1 while leaving `selectedWallet` alone. The saved code is the only input, so the caller has nowhere to state a preference.

I want an optional preferred code supplied at construction time and tried before the saved code. I'll keep it in a final field next to `activity`, because the subscriber is created for a single load. The screen constructs it as `new WalletListSubscriber(this)`, so the one-argument constructor stays and delegates to a new two-argument one with null. That caller then compiles and behaves as it does now. A null or empty preferred code means "no preference". I check this with a plain null-and-length test, which needs no new import.

A second inline copy of the loop would be clumsy, so the matching moves into a small private helper that returns the index of the first wallet whose `operatorCode` equals the given code, or -1. The equality test stays `code.equals(item.operatorCode)`, with the code on the left as before, so a null `operatorCode` on a wallet never throws. Nothing passes a null code to the helper: the preferred code is checked first, and the saved code has an empty default.

The selection then starts at -1 instead of 0. A non-empty preferred code is looked up first. If that gives -1, the saved code is read and looked up. For a non-empty list, a remaining -1 becomes 0, and `selectedWallet` is taken from `wallets.get(selectIndex)` in one place. This replaces the old split, where the loop set `selectedWallet` on a match and a later branch reset it on index 0. Starting at -1 also removes the old ambiguity where index 0 meant both "no match" and "matched the first item". The result is the same in both cases: the first wallet. The empty-list branch still forces -1 and does not touch `selectedWallet`, so the comment there stays true. The inline example comment about [A, B, C] has to be rewritten to cover the new order.

I considered having the preferred match write its code back to SPUtils, so the next visit would start there too. I decided against it. Saving is the job of OperatorClickListener, which handles a real user tap, and a programmatic preference should not quietly replace what the user chose. The header comment will say that the preference only affects this selection and is not saved. I also considered letting a preferred code that matches nothing leave the list unselected, but falling back keeps the screen usable in exactly the case where the preference is stale. onFailure has no list to choose from, so it stays as it is.

Take wallets [A, B, C] with B's code saved. Under the present lines, `selectIndex` is 1 and B is selected. Under the new lines with no preferred code, the preferred lookup is skipped, the saved lookup gives 1, and B is selected, the same as before. With C's code preferred, the preferred lookup gives 2, the saved code is never read, and C is selected with position 2 highlighted. With a preferred code that no wallet has, the lookup gives -1 and the saved code then gives 1, so B wins. If the saved code also matches nothing, the index becomes 0 and A is selected, as today.

One difference in timing: the saved code is now read only when the preferred code did not match. Since reading it has no side effect, nothing observable changes.

Tests should pin down five cases. A preferred match wins over a saved match. An unmatched preferred code falls back to the saved code. Neither matching selects index 0 and the first wallet. An empty list gives -1 and leaves the earlier `selectedWallet` in place. The one-argument constructor behaves exactly like the old code for the same saved code.

@@ -1,8 +1,9 @@
 /*
  * Loads the mobile wallet list into TopupAirtimeActivity1's operator adapter and restores the
  * operator chosen last time. OperatorClickListener saves that operator's code under the same
- * SPUtils key read here. When MainApplication.isGhana() is true, the operator container is made
- * visible whether the load succeeds or fails.
+ * SPUtils key read here. A caller may also pass a preferred operator code, which is tried before
+ * the saved one; it only affects this selection and is never saved. When MainApplication.isGhana()
+ * is true, the operator container is made visible whether the load succeeds or fails.
  */
 package airtime.loan.callbacks;
 
@@ -20,9 +21,16 @@
 public class WalletListSubscriber extends BaseObserver {
 
     public final TopupAirtimeActivity1 activity;
+    // Operator code to select ahead of the saved one, or null to use only the saved code.
+    public final String preferredOperatorCode;
 
     public WalletListSubscriber(TopupAirtimeActivity1 activity){
+        this(activity, null);
+    }
+
+    public WalletListSubscriber(TopupAirtimeActivity1 activity, String preferredOperatorCode){
         this.activity = activity;
+        this.preferredOperatorCode = preferredOperatorCode;
     }
 
     @Override
@@ -43,30 +51,40 @@
         }
         // The adapter receives the screen's own list instance, so both share the same entries.
         activity.operatorAdapter.dataList = activity.wallets;
-        int selectIndex = 0;
-        String operatorCode = SPUtils.getInstance().getString("TOP_UP_AIRTIME_SELECTED_MOBILE_OPERATOR_CODE","");
-        // The first wallet whose operatorCode equals the saved code wins. For example, with
-        // wallets [A, B, C] and B's code saved, selectIndex becomes 1 and B is selected.
-        for(int i = 0;i<activity.wallets.size();i++){
-            MobileWalletResp.MobileWallet item = activity.wallets.get(i);
-            if(operatorCode.equals(item.operatorCode)){
-                activity.selectedWallet = item;
-                selectIndex = i;
-                break;
-            }
+        int selectIndex = -1;
+        // A non-empty preferred code is tried first; when no wallet carries it, the saved code is
+        // tried next. For example, with wallets [A, B, C], C's code preferred and B's code saved,
+        // selectIndex becomes 2 and C is selected; with no preferred code it becomes 1 and B wins.
+        if(preferredOperatorCode != null && preferredOperatorCode.length() > 0){
+            selectIndex = indexOfOperator(preferredOperatorCode);
+        }
+        if(selectIndex < 0){
+            String operatorCode = SPUtils.getInstance().getString("TOP_UP_AIRTIME_SELECTED_MOBILE_OPERATOR_CODE","");
+            selectIndex = indexOfOperator(operatorCode);
         }
         if((activity.wallets != null) && (activity.wallets.size() > 0)){
-            // Index 0 covers both no match and a match on the first item, so the first wallet is
-            // selected either way.
-            if(selectIndex == 0){
-                activity.selectedWallet = activity.wallets.get(0);
+            // When neither code matches, the first wallet is selected.
+            if(selectIndex < 0){
+                selectIndex = 0;
             }
+            activity.selectedWallet = activity.wallets.get(selectIndex);
         }else{
             // With no wallets, no row is highlighted and selectedWallet keeps its earlier value.
             selectIndex = -1;
         }
         activity.operatorAdapter.setSelectedPosition(selectIndex);
         activity.operatorAdapter.notifyDataSetChanged();
+    }
+
+    // Returns the index of the first wallet whose operatorCode equals the given code, or -1.
+    private int indexOfOperator(String operatorCode){
+        for(int i = 0;i<activity.wallets.size();i++){
+            MobileWalletResp.MobileWallet item = activity.wallets.get(i);
+            if(operatorCode.equals(item.operatorCode)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
